Swipeable rows sometimes have only one action, such as delete but no archive. Today the row cannot express that. Both action slots must be supplied, and passing no slot for one side fails as soon as the row composes. The row also always offers a resting position on both sides, so even a filler slot leaves the row draggable toward an empty side. Callers should be able to leave either action out. That side should then draw nothing and the row should not open toward it. Rows that supply both actions must behave exactly as they do now.

The composable always builds three anchors: 0 for Initial, minus the remembered width for Right and plus the width for Left. It then emits two action boxes, endAction at the center-start edge and startAction at the center-end edge, and lays the content box over them, shifted by the swipe offset. Both `startAction.invoke(...)` and `endAction.invoke(...)` run unconditionally. A caller that wants only one action has two options. Passing null throws as soon as the missing slot is invoked. Passing an empty lambda keeps a full anchor for that side, so the user can drag the row open onto a blank strip.

The anchor map decides where the row can settle. So the fix has to remove anchors, not just skip drawing a box. A negative offset moves the content left and uncovers the right edge, which is where the startAction box sits. So the Right anchor at minus w belongs to startAction. The Left anchor at plus w uncovers the left edge and belongs to endAction. The rule I want: an action that is null contributes neither its box nor its anchor.

I also considered a boolean per side or a new overload with extra parameters. Either would change the signature, and the restart lambda passes exactly these five arguments back. A nullable slot keeps the signature and every existing call as it is. It also matches how the parameter is used: the slot itself is the thing that may or may not exist. The change flags need nothing new. `changedInstance(null)` is a legal comparison, so a slot that goes from present to absent still counts as changed and forces the body to run.

For the anchors I want the same map semantics as today, including the documented quirk that at w = 0 a side pair reuses key 0.0 and overwrites Initial. So I keep `MapsKt.mapOf`. Instead of a fixed three-slot `Pair` array, I collect the pairs in an `ArrayList` and hand `mapOf` the array made from it. The width state is read only for the sides that exist. When both actions are missing it is not read at all. That is harmless, because no anchor depends on it then, and reading it would only subscribe the composition to an irrelevant value.

For example, take w = 120 with both actions present. Today the map is {0 → Initial, -120 → Right, 120 → Left}, and the new code yields exactly the same map. With only startAction, today the map is still the full three-key map and the code then throws when invoking the null endAction. The new code yields {0 → Initial, -120 → Right}. With only endAction it yields {0 → Initial, 120 → Left}. With neither it yields {0 → Initial}.

The resistance config is computed from the key set, so it follows the anchors automatically. The existing comment says the basis is the distance between the two end anchors, 240 for w = 120. With one side present the end anchors are 0 and ±120, so the basis becomes 120. I need to correct that comment rather than leave it claiming 240 unconditionally. The neighbouring remark already covers the degenerate case: with a single key, resistance stays null. That now happens when both actions are absent, and it means the row simply rests at 0.

The action boxes need the most care, because emitting a node conditionally inside a composable must keep the slot table consistent between passes. I wrap each action box in its own replace group with a fresh key, and put the null check inside that group. When a slot goes from present to absent, the group's content shrinks to nothing. The composer then discards the box node and its remembered size handler, instead of trying to match them against the next sibling. When the slot comes back, the inner remembered group starts empty and creates the handler again around the same width state. The inner `startReplaceGroup(-876712014)` and `(-876706451)` stay untouched inside the new wrappers.

Moving the two box blocks under an `if` means reindenting them. That is most of the work, but the statements themselves stay the same. The flag arithmetic, the measure policy, the composite key handling and the `invoke` calls are identical, so a row with both actions emits the same nodes with the same flags as before. The two boxes sit back to back, so I treat them as one region.

The `fillMaxSize` modifier is shared by both boxes, and I leave it outside the conditional groups. It is cheap and depends on nothing that changes. Its comment calls both boxes shared, which stays true whenever both exist.

The offset logic does not change. It halves the rounded offset when the target is Left. Without an endAction there is no Left anchor, so the target should never be Left and the halving never applies. One edge case remains. If a caller removes an action while the row is already open toward that side, the state's current value is no longer an anchor key. According to the existing comments, the swipeable state then falls back to the current offset. That is the same behaviour as any other anchor change. I should probably note that callers should reset the row before dropping an action. I do not want to force a snap here, because that would mean launching an animation from composition.

A few comments have to be mended so they stay true. The header comment says two action slots sit at the edges; it should say either slot may be absent. The method documentation should state that startAction and endAction may be null and what that means, since that is now part of the contract. The "Anchors: resting position, swiped right, swiped left" note becomes conditional. The comment near the end says the content box is drawn above both action boxes; it should say above whichever action boxes were emitted.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library and placed with the existing `java.util` imports. Nothing else is new: no new calls outside those the file already makes apart from the list's `add` and `toArray`, and no new types from elsewhere.

A test should pin down several things. With both slots present, the anchor set and the emitted children match the current behaviour, three keys and three boxes. With only startAction, the outer box has two children, and dragging to the right and releasing returns the row to Initial, while dragging left still settles on Right. The mirror case holds with only endAction. With neither slot, the row composes, has one child and cannot be moved. Switching a slot from present to null and back across recompositions should neither crash nor leave a stale box behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally swipeable row in Compose: an outer Box carries the swipe gesture over
- * three anchors, two action slots sit at its start and end edges, and the content slot is laid
+ * up to three anchors, up to two action slots sit at its start and end edges (either may be
+ * absent, and an absent slot has neither a box nor an anchor), and the content slot is laid
  * over them and shifted by the swipe offset. A width state remembered here, starting at 1, sets
  * how far the side anchors lie from zero, and the same state object is handed to both action
  * boxes' position callbacks. Change flags for the four parameters decide whether the body can be
@@ -8,6 +9,8 @@
  */
 package app.redux;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,10 @@
      * The int packs Compose change flags, three bits per parameter in the order swipeableState,
      * contentSlot, startAction, endAction; masks 6, 48, 384 and 3072 test whether the caller
      * already settled each parameter's state.
+     *
+     * <p>startAction and endAction may be null. A null startAction removes the Right anchor and
+     * the box at the center-end edge; a null endAction removes the Left anchor and the box at the
+     * center-start edge, so the row cannot be swiped open toward a side without an action.
      */
     public static final void SwipeActions(SwipeableState swipeableState, Function3 contentSlot, Function3 startAction, Function3 endAction, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(swipeableState, "swipeableState");
@@ -97,17 +104,23 @@
             }
             MutableState width = (MutableState) widthValue;
             composerImpl.endReplaceGroup();
-            // Anchors: resting position, swiped right, swiped left
-            Pair[] anchorPairs = new Pair[3];
+            // Anchors: the resting position, plus swiped right when startAction is present and
+            // swiped left when endAction is present. A side without an action gets no anchor, so
+            // the row cannot be dragged or flung open toward it.
+            List<Pair> anchorPairs = new ArrayList<>(3);
             // For width w the keys are 0, -w and +w, so before any update they are 0, -1 and 1. At
-            // w = 0 the Left pair reuses key 0.0 and replaces Initial, since mapOf keeps the last
+            // w = 0 a side pair reuses key 0.0 and replaces Initial, since mapOf keeps the last
             // value for a repeated key.
-            anchorPairs[0] = new Pair<>(0.0F, SwipeState.Initial);
-            Float rightAnchor = -((Number) width.getValue()).floatValue();
-            anchorPairs[1] = new Pair<>(rightAnchor, SwipeState.Right);
-            Float leftAnchor = ((Number) width.getValue()).floatValue();
-            anchorPairs[2] = new Pair<>(leftAnchor, SwipeState.Left);
-            Map anchors = MapsKt.mapOf(anchorPairs);
+            anchorPairs.add(new Pair<>(0.0F, SwipeState.Initial));
+            if (startAction != null) {
+                Float rightAnchor = -((Number) width.getValue()).floatValue();
+                anchorPairs.add(new Pair<>(rightAnchor, SwipeState.Right));
+            }
+            if (endAction != null) {
+                Float leftAnchor = ((Number) width.getValue()).floatValue();
+                anchorPairs.add(new Pair<>(leftAnchor, SwipeState.Left));
+            }
+            Map anchors = MapsKt.mapOf(anchorPairs.toArray(new Pair[0]));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             composerImpl.startReplaceGroup(1485129268);
@@ -123,9 +136,9 @@
             AnimationSpec<Float> animationSpec = SwipeableDefaults.INSTANCE.getAnimationSpec();
             Set keys = anchors.keySet();
             // Resistance needs at least two distinct anchor keys. With one key there is nothing to
-            // span, so it stays null.
+            // span, so it stays null, which is the case when both actions are absent.
             // The resistance basis is the distance between the two end anchors. For w = 120
-            // that is 120 - (-120) = 240.
+            // that is 120 - (-120) = 240 with both actions, and 120 with only one of them.
             ResistanceConfig resistance = SwipeableDefaults.INSTANCE.resistanceConfig(keys, 10.0F, 10.0F);
             float velocityThreshold = ComposeJavaWrappersKt.swipeableVelocityThreshold();
             // The chain is fillMaxWidth, then swipeable on the horizontal axis with these anchors,
@@ -176,72 +189,82 @@
             // Both action boxes share this full-height modifier and differ only in edge: endAction
             // is placed at the center-start edge and startAction at the center-end edge.
             Modifier fillMaxSize = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
-            Modifier endAligned = boxScope.align(fillMaxSize, Alignment.Companion.getCenterStart());
-            composerImpl.startReplaceGroup(-876712014);
-            Object endSizeValue = composerImpl.rememberedValue();
-            // Created once around the same width state the anchors read, then passed to
-            // onGloballyPositioned for the end-action box.
-            if (endSizeValue == empty) {
-                endSizeValue = new SliderValueChangeHandler(width);
-                composerImpl.updateRememberedValue(endSizeValue);
-            }
-            Function1 onEndSized = (Function1) endSizeValue;
-            composerImpl.endReplaceGroup();
-            Modifier endModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(endAligned, onEndSized);
-            // 7168 keeps bits 10 to 12, endAction's slot; the shift by 6 and the mask 112 below
-            // move them to bits 4 to 6, so a changed endAction (2048) reaches the lambda as 32 | 6
-            // = 38.
-            int endFlags = dirty & 7168;
-            MeasurePolicy endPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int endKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap endLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = ComposedModifierKt.materializeModifier(composerImpl, endModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            nodeCompanion.getClass(); NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), endPolicy, composerImpl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), endLocalMap, composerImpl); Function2 endSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), endKey)) {
-                CompositeKeyHelper.updateCompositeKeyHash(endKey, composerImpl, endKey, endSetKey);
-            }
-            NodeUpdater.update(setModifier, endMaterialized, composerImpl);
-            // Runs inside the open node, so whatever the slot emits becomes this box's children;
-            // endNode then closes the box.
-            endAction.invoke(boxScope, composerImpl, ((endFlags >> 6) & 112) | 6);
-            composerImpl.endNode();
-            Modifier startAligned = boxScope.align(fillMaxSize, Alignment.Companion.getCenterEnd());
-            composerImpl.startReplaceGroup(-876706451);
-            Object startSizeValue = composerImpl.rememberedValue();
-            if (startSizeValue == empty) {
-                // Same pattern as the end box, built around the same width state.
-                startSizeValue = new ProgressTracker(width);
-                composerImpl.updateRememberedValue(startSizeValue);
-            }
-            Function1 onStartSized = (Function1) startSizeValue;
-            composerImpl.endReplaceGroup();
-            Modifier startModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(startAligned, onStartSized);
-            // Shifting left by 3 moves startAction's bits 7 to 9 into the 7168 slot: an unchanged
-            // startAction (128) becomes 1024 and is passed as 16 | 6 = 22.
-            int startFlags = (dirty << 3) & 7168;
-            MeasurePolicy startPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int startKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap startLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier startMaterialized = ComposedModifierKt.materializeModifier(composerImpl, startModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            nodeCompanion.getClass(); NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), startPolicy, composerImpl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), startLocalMap, composerImpl); Function2 startSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), startKey)) {
-                CompositeKeyHelper.updateCompositeKeyHash(startKey, composerImpl, startKey, startSetKey);
-            }
-            NodeUpdater.update(setModifier, startMaterialized, composerImpl);
-            startAction.invoke(boxScope, composerImpl, ((startFlags >> 6) & 112) | 6);
-            composerImpl.endNode();
+            // Each action box sits in its own replace group, so a slot that appears or disappears
+            // between compositions drops or recreates only that box and its remembered handler.
+            composerImpl.startReplaceGroup(-876712600);
+            if (endAction != null) {
+                Modifier endAligned = boxScope.align(fillMaxSize, Alignment.Companion.getCenterStart());
+                composerImpl.startReplaceGroup(-876712014);
+                Object endSizeValue = composerImpl.rememberedValue();
+                // Created once around the same width state the anchors read, then passed to
+                // onGloballyPositioned for the end-action box.
+                if (endSizeValue == empty) {
+                    endSizeValue = new SliderValueChangeHandler(width);
+                    composerImpl.updateRememberedValue(endSizeValue);
+                }
+                Function1 onEndSized = (Function1) endSizeValue;
+                composerImpl.endReplaceGroup();
+                Modifier endModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(endAligned, onEndSized);
+                // 7168 keeps bits 10 to 12, endAction's slot; the shift by 6 and the mask 112 below
+                // move them to bits 4 to 6, so a changed endAction (2048) reaches the lambda as 32 | 6
+                // = 38.
+                int endFlags = dirty & 7168;
+                MeasurePolicy endPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                int endKey = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap endLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier endMaterialized = ComposedModifierKt.materializeModifier(composerImpl, endModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                nodeCompanion.getClass(); NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), endPolicy, composerImpl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), endLocalMap, composerImpl); Function2 endSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), endKey)) {
+                    CompositeKeyHelper.updateCompositeKeyHash(endKey, composerImpl, endKey, endSetKey);
+                }
+                NodeUpdater.update(setModifier, endMaterialized, composerImpl);
+                // Runs inside the open node, so whatever the slot emits becomes this box's children;
+                // endNode then closes the box.
+                endAction.invoke(boxScope, composerImpl, ((endFlags >> 6) & 112) | 6);
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-876707000);
+            if (startAction != null) {
+                Modifier startAligned = boxScope.align(fillMaxSize, Alignment.Companion.getCenterEnd());
+                composerImpl.startReplaceGroup(-876706451);
+                Object startSizeValue = composerImpl.rememberedValue();
+                if (startSizeValue == empty) {
+                    // Same pattern as the end box, built around the same width state.
+                    startSizeValue = new ProgressTracker(width);
+                    composerImpl.updateRememberedValue(startSizeValue);
+                }
+                Function1 onStartSized = (Function1) startSizeValue;
+                composerImpl.endReplaceGroup();
+                Modifier startModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(startAligned, onStartSized);
+                // Shifting left by 3 moves startAction's bits 7 to 9 into the 7168 slot: an unchanged
+                // startAction (128) becomes 1024 and is passed as 16 | 6 = 22.
+                int startFlags = (dirty << 3) & 7168;
+                MeasurePolicy startPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                int startKey = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap startLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier startMaterialized = ComposedModifierKt.materializeModifier(composerImpl, startModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                nodeCompanion.getClass(); NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), startPolicy, composerImpl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), startLocalMap, composerImpl); Function2 startSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), startKey)) {
+                    CompositeKeyHelper.updateCompositeKeyHash(startKey, composerImpl, startKey, startSetKey);
+                }
+                NodeUpdater.update(setModifier, startMaterialized, composerImpl);
+                startAction.invoke(boxScope, composerImpl, ((startFlags >> 6) & 112) | 6);
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             composerImpl.startReplaceGroup(-876702375);
             // Keyed on the rounded offset: a new offset block is built whenever the value differs
@@ -254,7 +277,8 @@
             }
             Function1 offsetBlock = (Function1) offsetValue;
             composerImpl.endReplaceGroup();
-            // Added last, the content box is drawn above both action boxes in the outer Box.
+            // Added last, the content box is drawn above whichever action boxes were emitted in
+            // the outer Box.
             Modifier contentModifier = OffsetKt.offset(fillWidth, offsetBlock);
             // Shifting left by 6 moves contentSlot's bits 4 to 6 into the 7168 slot: a changed
             // contentSlot (32) becomes 2048 and is passed as 32 | 6 = 38.
